The rebalance summary only sets up its content when a rebalance plan exists. Without a plan, the state title and message keep whatever the layout gives them, the two pie charts stay blank, and the rebalance buttons keep their layout visibility. A user can end up looking at an empty chart frame next to leftover text. The screen should show a clear empty summary when there is no plan: no charts, no state texts and no rebalance buttons. It should still wire "not now" and "next" and fail exactly as today when the display data is missing.

Today `onViewCreated` does everything inside one long method. It creates a fresh `RebalanceSummaryAdapter` and reads `getWealthManager().accountPortDisplayData` to find the rebalance plan. When the plan is non-null, it reads the same property again for the state and a third time for the message. It then draws both pie charts, sets the title and message text views, and toggles `ln_button_rebalance` between VISIBLE and GONE. Last in that branch it submits the plan's assets. After the branch it reads the property a fourth time for the account number, wires the two buttons and sets up the recycler.

The gap is the case where `plan` is null. The `if (plan != null)` block has no counterpart. Nothing touches `tvStateMessageTitle`, `tvStateMessage`, `pieChart`, `currentPieChart` or `ln_button_rebalance` in that case. What the user sees depends entirely on the layout's own defaults, which this code cannot vouch for. The pie charts are probably shown as empty frames. The button row shows whatever visibility the layout declares, and the texts show any placeholder text the layout carries. The fragment decides visibility explicitly in the plan case, and the comment there says the explicit GONE exists precisely to keep the buttons hidden. Leaving the same decision to the layout in the no-plan case is inconsistent.

I want the fragment to own both outcomes. When there is no plan, it should hide both pie charts, clear the title and message, and hide the rebalance button row. The adapter is already freshly created for every view and nothing is submitted in that case, so the list is empty without further work. I don't need to submit an empty list.

I restructure the method around that choice instead of bolting an `else` onto the existing block. The plan case becomes a private `bindPlan(View, WealthRebalancePlanResponse, WealthAccountStateResponse)`. The empty case becomes `bindEmptySummary(View)`, and both use a small `setRebalanceButtonsVisible(View, boolean)`. That way the VISIBLE/GONE decision for the button row is written once rather than as two nearly identical branches. `onViewCreated` then reads as: pick the plan, bind one of the two states, wire the buttons, set up the list.

Part of the rewrite is reading the display data once. Three of the four separate reads of `accountPortDisplayData` each redo the null walk through `getAccountDetail()`. In principle they could even see different snapshots if the manager's field were replaced in between. I take one local `data` and derive `detail` and `plan` from it. In the plan branch I pass `detail.getAccountState()` straight to `bindPlan`. That is safe without another null check, because `plan` is only non-null when `detail` is non-null. The later account number read uses the same `data` local. The old second declaration of `data` goes away, which also avoids a name clash with the new local.

Inside `bindPlan` the state and message logic keeps its meaning. A null state response or a null state falls back to `WealthAccountState.NORMAL`, and a null response or null message becomes the empty string. Before drawing, each pie chart is now explicitly set VISIBLE. This is needed so the plan branch states the charts' visibility as clearly as the empty branch hides them. Both charts still get `drawRebalancePie` with the same plan, `false` for `pieChart` and `true` for `currentPieChart`. Because the title is `state.getValue()`, a missing state still shows NORMAL's value. The `adapter` uninitialized check and `submitList(plan.getAssets())` stay as they were.

I also stop going through `getView() == null ? null : getView().findViewById(...)`. The ternary never protected anything, because every result is dereferenced right after and a null would throw anyway. Inside `onViewCreated` the `view` parameter is the inflated layout. Passing it to the helpers makes the lookups direct and keeps them independent of `getView()`. The comment claiming `getView()` refers to the layout no longer describes anything, so it goes. The recycler setup also looked up `recyclerAssetDetail` twice in a row. One lookup is enough, since the same view gets the layout manager and then the adapter.

I considered having the empty state draw something into the charts, for example an empty plan. But `drawRebalancePie` takes a real `WealthRebalancePlanResponse`, and inventing one would mean building model objects this fragment has no business constructing. Hiding the charts is simpler, and it says "no plan" more honestly. I also considered relying on the layout to default everything to hidden. That would fix the look only as long as the layout never changes, and it would split the rule between two places.

The exception behaviour must stay as it is. If `data` is null, the old code skipped the plan block and reached `Intrinsics.checkNotNull(data)` after `requireContext()` and the `userSession` check, and threw there. In the new code the plan is null, so `bindEmptySummary` runs first and only touches views. Then `requireContext()` and the `userSession` check run in the same order, and `checkNotNull(data)` throws at the same point. A null `userSession` still throws `UninitializedPropertyAccessException` before the display data is checked. `getWealthManager()` is still called right after the adapter is created, so a missing `wealthManager` still fails in the same place.

The button wiring is unchanged in what it passes. `TrackedNotNowClickListener` and `TrackedRebalanceClickListener` keep their constructors and are built with the same badge store, broker ID, username, account number and fragment. `defaultValue` and the public fields `userSession`, `wealthManager`, `viewModelFactory` and `adapter` keep their names and types. The injector keeps assigning them, and the payment flow keeps constructing the fragment with no arguments. No new imports are needed: the helpers use `View`, `TextView`, `ConstraintLayout`, `PieChart` and `Nullable`, which the file already imports.

Take the first example: display data whose detail has a plan, state WARNING and message "Drift". Under the present lines, the message view shows "Drift" and both charts are drawn. The button row is VISIBLE, the title is WARNING's value and the assets are submitted. Under the new lines the result is identical, except that both charts are also explicitly set VISIBLE.

Now take display data whose detail exists but whose `getRebalancePlan()` returns null. Today the title, message, charts and button row keep their layout state, and the buttons are wired. With the new lines the title and message are set to the empty string, and `pieChart` and `currentPieChart` are GONE. The button row is GONE, the list stays empty and the buttons are wired with the same account number. If that same data had a null account detail, the path would be the same, since `plan` is null either way.

A test should pin both visible states in a hosted fragment. With no plan, it should assert that both charts are GONE, both state texts are empty and the button row is GONE, while "not now" and "next" still have click listeners. With a WARNING plan, the row should be VISIBLE and the charts VISIBLE; with a NORMAL plan or no state at all, the row should be GONE and the title should show NORMAL's value. It should also check that null display data still throws `NullPointerException` after an assigned session. A null `userSession` should still throw `UninitializedPropertyAccessException` first.

Finally, the header comment describes only the plan case and says nothing about what happens without a plan. I extend it to describe the empty summary and to say that the display data is read once per view, so the comment matches the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds the rebalance summary from WealthManager.accountPortDisplayData. When a rebalance plan
- * exists, it draws the plan into two pie charts, shows the account state's title and message,
- * shows the rebalance buttons only in the WARNING state, and submits the plan's assets to a
- * RebalanceSummaryAdapter. Whether or not a plan exists, it wires the "not now" and "next" buttons
+ * Builds the rebalance summary from WealthManager.accountPortDisplayData, read once per view. When
+ * a rebalance plan exists, it draws the plan into two pie charts, shows the account state's title
+ * and message, shows the rebalance buttons only in the WARNING state, and submits the plan's assets
+ * to a RebalanceSummaryAdapter. When no plan exists, it shows an empty summary instead: both pie
+ * charts are hidden, the state title and message are cleared and the rebalance buttons are hidden.
+ * Whether or not a plan exists, it wires the "not now" and "next" buttons
  * with a BadgeStore, the session's broker ID and username, and the account number. wealthManager
  * and userSession must be assigned before onViewCreated runs, or reading them throws
  * UninitializedPropertyAccessException.
@@ -82,80 +84,17 @@
         // A new adapter is created for every view, before the plan branch, so the list setup at
         // the end always has one even when there is no plan.
         this.adapter = new RebalanceSummaryAdapter(parentFragmentManager);
-        AccountPortDisplayData planData = this.getWealthManager().accountPortDisplayData;
-        WealthAccountDetail planDetail;
-        WealthRebalancePlanResponse plan;
+        // The display data is read once, so the plan, the account state and the account number
+        // below all come from the same snapshot.
+        AccountPortDisplayData data = this.getWealthManager().accountPortDisplayData;
+        WealthAccountDetail detail = data != null ? data.getAccountDetail() : null;
         // The plan is null when the display data, its account detail or the plan itself is
-        // missing; the charts, state texts and list are then skipped, but the buttons are still
-        // wired.
-        if (planData != null && (planDetail = planData.getAccountDetail()) != null) {
-            plan = planDetail.getRebalancePlan();
+        // missing; the summary then shows its empty state, but the buttons are still wired.
+        WealthRebalancePlanResponse plan = detail != null ? detail.getRebalancePlan() : null;
+        if (plan != null) {
+            bindPlan(view, plan, detail.getAccountState());
         } else {
-            plan = null;
-        }
-
-        if (plan != null) {
-            AccountPortDisplayData stateData = this.getWealthManager().accountPortDisplayData;
-            WealthAccountDetail stateDetail;
-            WealthAccountStateResponse stateResponse;
-            WealthAccountState state;
-            if (stateData != null && (stateDetail = stateData.getAccountDetail()) != null
-                    && (stateResponse = stateDetail.getAccountState()) != null) {
-                state = stateResponse.getState();
-            } else {
-                state = null;
-            }
-
-            // A missing state falls back to NORMAL, which shows NORMAL's value as the title and
-            // keeps the rebalance buttons hidden.
-            if (state == null) {
-                state = WealthAccountState.NORMAL;
-            }
-            // The message falls back to the empty string when the account detail, its state or the
-            // message is absent, so the text view is cleared rather than left with stale text.
-            String message = "";
-            AccountPortDisplayData messageData = this.getWealthManager().accountPortDisplayData;
-            if (messageData != null && messageData.getAccountDetail() != null) {
-                WealthAccountStateResponse messageResponse = messageData.getAccountDetail().getAccountState();
-                if (messageResponse != null) {
-                    String stateMessage = messageResponse.getMessage();
-                    message = stateMessage != null ? stateMessage : "";
-                }
-            }
-            // onCreateView has already returned the inflated layout, so getView() refers to it
-            // throughout this method.
-            TextView tvStateMessage = (TextView) (getView() == null ? null : getView().findViewById(ViewIds.tvStateMessage));
-            tvStateMessage.setText(message);
-            View pieChart = getView() == null ? null : getView().findViewById(ViewIds.pieChart);
-            Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
-            // The same plan is drawn twice, with false for pieChart and true for currentPieChart.
-            RebalancePieChartKt.drawRebalancePie((PieChart) pieChart, plan, false);
-            View currentPieChart = getView() == null ? null : getView().findViewById(ViewIds.currentPieChart);
-            Intrinsics.checkNotNullExpressionValue(currentPieChart, "currentPieChart");
-            RebalancePieChartKt.drawRebalancePie((PieChart) currentPieChart, plan, true);
-            // The rebalance buttons are only shown in the warning state
-            if (state == WealthAccountState.WARNING) {
-                ConstraintLayout lnButtonRebalance = (ConstraintLayout) (getView() == null ? null : getView().findViewById(ViewIds.ln_button_rebalance));
-                lnButtonRebalance.setVisibility(View.VISIBLE);
-            } else {
-                ConstraintLayout lnButtonRebalance = (ConstraintLayout) (getView() == null ? null : getView().findViewById(ViewIds.ln_button_rebalance));
-                // The explicit GONE keeps the buttons hidden for NORMAL and any other non-warning
-                // state.
-                lnButtonRebalance.setVisibility(View.GONE);
-            }
-
-            TextView tvStateMessageTitle = (TextView) (getView() == null ? null : getView().findViewById(ViewIds.tvStateMessageTitle));
-            tvStateMessageTitle.setText(state.getValue());
-            RebalanceSummaryAdapter summaryAdapter = this.adapter;
-            if (summaryAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            List<RebalancePlanAsset> assets = plan.getAssets();
-            // submitList hands the assets to the adapter, which diffs them against any list it
-            // already holds.
-            summaryAdapter.submitList(assets);
+            bindEmptySummary(view);
         }
 
         // requireContext() throws IllegalStateException if the fragment is not attached.
@@ -171,24 +110,21 @@
         String brokerId = session.brokerId;
         String username = session.username;
 
-
-        AccountPortDisplayData data = this.getWealthManager().accountPortDisplayData;
         // The display data must exist even when there is no plan, since the account number is read
         // from it unconditionally; a null here throws NullPointerException.
         Intrinsics.checkNotNull(data);
         String accountNumber =  data.getAccountNumber();
-        Button btnNotNow = (Button) (getView() == null ? null : getView().findViewById(ViewIds.btnNotNow));
+        Button btnNotNow = (Button) view.findViewById(ViewIds.btnNotNow);
         // Both button listeners receive the same badge store, identifiers and fragment, and differ
         // only in their listener class.
         btnNotNow.setOnClickListener(new TrackedNotNowClickListener(badgeStore, brokerId, username, accountNumber, this));
-        Button btnNext = (Button) (getView() == null ? null : getView().findViewById(ViewIds.btnNext));
+        Button btnNext = (Button) view.findViewById(ViewIds.btnNext);
         btnNext.setOnClickListener(new TrackedRebalanceClickListener(badgeStore, brokerId, username, accountNumber, this));
 
         Context context = this.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerAssetDetail = (RecyclerView) (getView() == null ? null : getView().findViewById(ViewIds.recyclerAssetDetail));
+        RecyclerView recyclerAssetDetail = (RecyclerView) view.findViewById(ViewIds.recyclerAssetDetail);
         recyclerAssetDetail.setLayoutManager(linearLayoutManager);
-        recyclerAssetDetail = (RecyclerView) (getView() == null ? null : getView().findViewById(ViewIds.recyclerAssetDetail));
         RebalanceSummaryAdapter listAdapter = this.adapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -200,6 +136,73 @@
         recyclerAssetDetail.setAdapter(listAdapter);
 
 
+    }
+
+    /**
+     * Draws the plan into both pie charts, shows the account state's title and message, shows the
+     * rebalance buttons only in the WARNING state and submits the plan's assets to the adapter.
+     */
+    private void bindPlan(View root, WealthRebalancePlanResponse plan, @Nullable WealthAccountStateResponse stateResponse) {
+        WealthAccountState state = stateResponse != null ? stateResponse.getState() : null;
+        // A missing state falls back to NORMAL, which shows NORMAL's value as the title and
+        // keeps the rebalance buttons hidden.
+        if (state == null) {
+            state = WealthAccountState.NORMAL;
+        }
+        // The message falls back to the empty string when the state or the message is absent, so
+        // the text view is cleared rather than left with stale text.
+        String stateMessage = stateResponse != null ? stateResponse.getMessage() : null;
+        String message = stateMessage != null ? stateMessage : "";
+        TextView tvStateMessage = (TextView) root.findViewById(ViewIds.tvStateMessage);
+        tvStateMessage.setText(message);
+        View pieChart = root.findViewById(ViewIds.pieChart);
+        Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
+        pieChart.setVisibility(View.VISIBLE);
+        // The same plan is drawn twice, with false for pieChart and true for currentPieChart.
+        RebalancePieChartKt.drawRebalancePie((PieChart) pieChart, plan, false);
+        View currentPieChart = root.findViewById(ViewIds.currentPieChart);
+        Intrinsics.checkNotNullExpressionValue(currentPieChart, "currentPieChart");
+        currentPieChart.setVisibility(View.VISIBLE);
+        RebalancePieChartKt.drawRebalancePie((PieChart) currentPieChart, plan, true);
+        // The rebalance buttons are only shown in the warning state
+        setRebalanceButtonsVisible(root, state == WealthAccountState.WARNING);
+
+        TextView tvStateMessageTitle = (TextView) root.findViewById(ViewIds.tvStateMessageTitle);
+        tvStateMessageTitle.setText(state.getValue());
+        RebalanceSummaryAdapter summaryAdapter = this.adapter;
+        if (summaryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        List<RebalancePlanAsset> assets = plan.getAssets();
+        // submitList hands the assets to the adapter, which diffs them against any list it
+        // already holds.
+        summaryAdapter.submitList(assets);
+    }
+
+    /**
+     * Shows an empty summary when there is no plan: both pie charts are hidden, the state title
+     * and message are cleared and the rebalance buttons are hidden, so nothing left over from the
+     * layout suggests a plan. The adapter receives no assets and the list stays empty.
+     */
+    private void bindEmptySummary(View root) {
+        TextView tvStateMessageTitle = (TextView) root.findViewById(ViewIds.tvStateMessageTitle);
+        tvStateMessageTitle.setText("");
+        TextView tvStateMessage = (TextView) root.findViewById(ViewIds.tvStateMessage);
+        tvStateMessage.setText("");
+        root.findViewById(ViewIds.pieChart).setVisibility(View.GONE);
+        root.findViewById(ViewIds.currentPieChart).setVisibility(View.GONE);
+        setRebalanceButtonsVisible(root, false);
+    }
+
+    /**
+     * Shows or hides the rebalance button row; the explicit GONE keeps the buttons hidden for
+     * NORMAL, any other non-warning state and the empty summary.
+     */
+    private void setRebalanceButtonsVisible(View root, boolean visible) {
+        ConstraintLayout lnButtonRebalance = (ConstraintLayout) root.findViewById(ViewIds.ln_button_rebalance);
+        lnButtonRebalance.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
